Every tap on a native ad allocates a fresh runnable for the two-second delayed handling, and the delayed handler tests the log switch twice in a row for adjacent log lines. Clicks can come in bursts on the main thread. The click path should avoid per-click allocation and redundant checks, while every report, log line and teardown stays exactly as it is.

On each click, `onAdClicked` posts `this::onNativeAdClickedDelayed` to the manager's `mainHandler` with a 2000 ms delay. A method reference that captures `this` is evaluated each time the expression runs, so every click builds a new Runnable object. Clicks arrive on the main thread, and a user who taps an ad several times in quick succession creates one throwaway object per tap. The target never changes for a given listener: the method and the receiver are the same every time. Building the runnable once per listener and posting that single instance gives the same effect without the repeated allocation.

I considered making repeated clicks collapse into a single pending run by removing earlier callbacks before posting. That would be cheaper still, but it changes what the SDK sees. Every delayed run calls `AdSdk.onFullAdClicked("")` before it checks the manager's references, so three clicks currently produce three click reports. Dropping two of them would be a behaviour change this task does not want. A `Handler` accepts the same Runnable instance posted several times and queues each post as its own message, so reusing one instance keeps one delayed run per click, in the same order.

The runnable lives in a private final field initialised with `this::onNativeAdClickedDelayed`. Referring to `this` in a field initialiser is legal. The reference is only invoked later from the handler, by which time the constructor has assigned `nativeManager`. The field is private and new, so the public `listener` and `nativeManager` fields and the constructor that the native manager calls with `new NativeAdListener(this, adLoadFailListener)` stay untouched.

Inside `onNativeAdClickedDelayed`, the "into onNativeAdClicked." line and the reference dump sit in two consecutive `if (showLog)` blocks with nothing between them. Merging them into one block removes a redundant branch and keeps the two log calls in the same order. The earlier "Executing delayed…" log still comes before `AdSdk.onFullAdClicked("")`, so the report still falls between the same log lines. The teardown condition, the reward-or-close choice and the clearing of `rewardViewed`, `nativeAd` and `adView` are not touched.

Take three clicks within two seconds with `showLog` false. Today that allocates three Runnable objects, runs the delayed method three times and reports the click three times. Only the first run finds all references set, destroys the ad and reports either a reward view or `onFullAdClosed(0)`. After the change no Runnable is allocated per click, and the same three runs produce the same reports in the same order. With `showLog` true, each run emits the same log lines as before. A test should post several clicks on a looper, advance time by 2000 ms, and check three `onFullAdClicked` calls, exactly one teardown, and the same log sequence.

@@ -23,6 +23,12 @@
     public final NativeAdFailListener listener;
     public final WaterfallNativeAd nativeManager;
 
+    /**
+     * The delayed click handling, built once per listener. Every click posts this same instance,
+     * so a burst of clicks does not allocate a new runnable each time; each post still runs once.
+     */
+    private final Runnable delayedClickTask = this::onNativeAdClickedDelayed;
+
 
     public NativeAdListener(WaterfallNativeAd nativeManager,
                             NativeAdFailListener listener) {
@@ -44,8 +50,6 @@
         AdSdk.onFullAdClicked("");
         if (showLog) {
             Log.d("AdSdk-WaterFall-Native", "onNativeAdClicked: into onNativeAdClicked.");
-        }
-        if (showLog) {
             Log.d("AdSdk-WaterFall-Native",
                     "onNativeAdClicked: nativeAd=" + nativeManager.nativeAd + ", adView="
                     + nativeManager.adView + ", mFrameLayout=" + nativeManager.container);
@@ -80,8 +84,8 @@
             Log.d("AdSdk-WaterFall-Native", "onAdClicked: Native ad clicked.");
         }
 
-        // Handle the click after a delay of 2 seconds.
-        nativeManager.mainHandler.postDelayed(this::onNativeAdClickedDelayed, 2000L);
+        // Handle the click after a delay of 2 seconds, reusing the prebuilt task.
+        nativeManager.mainHandler.postDelayed(delayedClickTask, 2000L);
     }
 
     @Override
